Every flush of impression revenue that is enabled for reporting sends an analytics event, however small the accumulated amount is. Many tiny amounts therefore become many nearly worthless events. Let the remote settings define a minimum through the integer key minImpressionRevenue, in millionths of a unit. Revenue below it should be kept, survive a restart and add up with later revenue until the minimum is reached. No amount should wait indefinitely: after seven days of waiting, the next flush should report it anyway. Without the setting, reporting must stay as it is today.

flushImpressionRevenue treats every amount alike. Once either sendImpressionEvent or sendLtvEvent is true, it computes ltvValue and builds a bundle from it, and afterwards it sets impressionRevenue to 0 and stores that zero. Nothing on this path looks at how large the amount is. initServices also flushes right after it loads the persisted counter, so a small remainder from an earlier run is reported at once instead of being combined with new revenue.

The need is for a minimum that the remote settings control, because initServices already takes its other reporting choices from that JSON. I read minImpressionRevenue with config.optInt, the call the file already uses for revenueCommission and abTestIgnore. The value is in millionths of a unit, the same scale as impressionRevenue, so the two numbers compare directly without any conversion. An Int reaches 2,147,483,647, which is about 2,147 units, and that is ample for a reporting minimum. A missing or negative value becomes 0, and 0 turns the holding off.

The check belongs inside the branch that runs only when at least one event is enabled. If I placed it earlier, revenue would also start to pile up when neither bit is set. The present comment says that such revenue is dropped rather than kept for a later flush, and I have no reason to change that. With the check inside the branch, an installation with both reports off still clears its counter, whatever minimum is configured.

Holding an amount needs more than an early return. The counter has to be written to preferences as well, otherwise a restart could lose what has been collected since the last write. The present writing code sits at the end of flushImpressionRevenue and is reached only after the counter is zeroed. I move it into a private function, so that the held path and the cleared path use the same preferences file and the same error handling. AssertionError still propagates, and other failures still go to ErrorLogger at level 6.

A minimum on its own has an obvious weakness: a user who sees few ads might never reach it, and that revenue would never be reported. I therefore limit the wait to seven days, counted from the first flush that holds an amount. The start time is kept in memory and stored next to the counter, since the period is longer than most processes live. I considered making the limit a second remote setting, but one adjustable number is enough for the purpose, and a fixed limit cannot be configured to a value that holds revenue forever.

The limit is evaluated only when a flush happens; there is no timer. An amount that has waited longer than seven days goes out at the next flush, which is at the latest the one in the next initServices call. That suits this class, because flushing is already driven from outside and from initServices. A scheduled job would add a lifecycle that the service does not have today.

Take a counter of 1,200 with a remote minimum of 10,000. Under the present lines ltvValue is 0.0012, a bundle is built for that value, and the counter goes back to 0. Under the new lines 1,200 lies between 1 and 9,999, so the amount is held: no bundle is built, and 1,200 is stored together with the current time. If later impressions raise the counter to 10,400, the next flush computes 0.0104, reports that single value and clears both the counter and the start time.

Without the setting the minimum is 0, and the range from 1 until 0 is empty. The same 1,200 is then reported as 0.0012, exactly as now. I prefer this range test to a plain less-than comparison because a negative counter, however unlikely, would be less than 0 and would suddenly be held even with the option off. An amount equal to the minimum is reported, because the upper end of the range is exclusive.

The device clock needs some care. If it is moved back, the stored start can lie in the future, and the elapsed time would be negative for as long as the clock lags. In that case I restart the period at the current time, so the wait is at most seven days from then on. If the clock is moved forward, the amount is merely reported early, which does no harm.

Settings can also change while an amount is being held. If the minimum is lowered or removed, the next flush compares the held amount with the new value and reports it once it is no longer too small. If the reports are switched off, the held amount is cleared just as any other amount is. In both cases the start time is reset along with the counter, so a later holding period begins afresh.

SettingsManager and ServiceContainer each create an AnalyticsService with the no-argument constructor, and that constructor does not change. What callers can notice is that impressionRevenue may be non-zero after a flush when a minimum is configured. The code that feeds the counter probably adds to it rather than overwriting it, but that still has to be checked before a minimum is enabled remotely. The preferences file also gains one additional Long for the start time, while the existing revenue key keeps its name and meaning.

Tests should pin down the boundary first: with a minimum of 10,000, an amount of 9,999 is kept and stored, while 10,000 is reported and cleared. They should also cover a missing and a negative setting, both of which report any positive amount, and a flush with all reports disabled, which still clears the counter. For the time limit, a test can store a start more than seven days in the past and expect initServices to report the small amount, then store a start in the future and expect it to be held. The comments on the class and on the loading step also need to mention the holding, because they describe an unconditional flush today.

@@ -1,12 +1,13 @@
 /*
  * Applies remote configuration to analytics behaviour and reports revenue events through the
  * analytics wrapper held by AppServices. initServices reads the settings JSON to set the
- * collectAnalytics bitmask, the commission factor, the waterfall name, a mediation user property
- * and an API key. It then logs a one-off installer event in the first session and flushes any
- * stored impression revenue. flushImpressionRevenue turns the accumulated revenue into one bundle,
- * logs it under the event names selected by collectAnalytics bits, then clears the counter and
- * writes the cleared value back, so the bitmask set in initServices decides what every later flush
- * sends.
+ * collectAnalytics bitmask, the commission factor, the minimum revenue to report, the waterfall
+ * name, a mediation user property and an API key. It then logs a one-off installer event in the
+ * first session and flushes any stored impression revenue. flushImpressionRevenue turns the
+ * accumulated revenue into one bundle, logs it under the event names selected by collectAnalytics
+ * bits, then clears the counter and writes the cleared value back. Revenue below the minimum is
+ * held for a later flush instead, for at most seven days, so the bitmask and the minimum set in
+ * initServices decide what every later flush sends.
  */
 package com.velvovik.internal.services
 
@@ -49,6 +50,20 @@
      * so 2,500,000 is sent as 2.5.
      */
     var impressionRevenue: Long = 0
+
+    /**
+     * Smallest accumulated revenue worth an event, in millionths of a unit like impressionRevenue;
+     * 0 reports any amount.
+     */
+    var minImpressionRevenue: Long = 0
+        private set
+
+    /**
+     * Time in milliseconds of the first flush that held the current revenue back, or 0 while
+     * nothing is held.
+     */
+    private var revenueHeldSince: Long = 0
+
     /**
      * Keeps the installer event to at most one log per instance even if initServices runs again.
      */
@@ -65,6 +80,11 @@
             if (revenueCommission >= 0 && revenueCommission < 101) {
                 this.revenueCommission = 1f - revenueCommission / 100f
             }
+
+            // A missing or negative value gives 0, so no revenue is held back.
+            minImpressionRevenue = config.optInt("minImpressionRevenue", 0)
+                .coerceAtLeast(0)
+                .toLong()
 
             // When bit 1 of abTestIgnore is set the waterfall name is not read and any earlier
             // value stays.
@@ -138,8 +158,10 @@
             }
         }
 
-        // Loads persisted revenue, falling back to the in-memory value, and flushes it right away.
+        // Loads persisted revenue and the start of its holding period, falling back to the in-memory
+        // values, and flushes right away. Revenue below the minimum may stay for a later flush.
         impressionRevenue = AppServices.preferences.getLong(IMPRESSION_REVENUE_KEY, impressionRevenue)
+        revenueHeldSince = AppServices.preferences.getLong(REVENUE_HELD_SINCE_KEY, revenueHeldSince)
         flushImpressionRevenue()
     }
 
@@ -155,6 +177,12 @@
         // With neither bit set the revenue is still cleared below, so it is dropped rather than
         // kept for a later flush.
         if (sendImpressionEvent || sendLtvEvent) {
+            // A held amount stays in the counter and is stored, so later revenue adds up with it.
+            if (shouldHoldRevenue(revenue)) {
+                saveImpressionRevenue()
+                return
+            }
+
             val ltvValue = revenue / 1_000_000.0
             AppServices.analytics?.let { firebase ->
                 val platform = waterfallName ?: ""
@@ -177,19 +205,45 @@
         }
 
         // The counter is cleared even when analytics is absent, and this zero is the value
-        // persisted below.
+        // persisted by saveImpressionRevenue. The holding period ends with it.
         impressionRevenue = 0
-
+        revenueHeldSince = 0
+        saveImpressionRevenue()
+    }
+
+    /**
+     * Returns true while the revenue is below minImpressionRevenue and has been held for less than
+     * MAX_REVENUE_HOLD_MS. The first held flush starts that period.
+     */
+    private fun shouldHoldRevenue(revenue: Long): Boolean {
+        // The range is empty for a minimum of 0, so nothing is held unless the option is set.
+        if (revenue !in 1L until minImpressionRevenue) return false
+
+        val now = System.currentTimeMillis()
+        // A start in the future means the clock was moved back, so the period starts again.
+        if (revenueHeldSince == 0L || revenueHeldSince > now) {
+            revenueHeldSince = now
+        }
+        return now - revenueHeldSince < MAX_REVENUE_HOLD_MS
+    }
+
+    /**
+     * Persists the revenue counter together with the start of its holding period.
+     */
+    private fun saveImpressionRevenue() {
         val context: Context? = AppServices.contextHolder.application
         if (context != null) {
-            // Failures other than AssertionError are logged at level 6; the in-memory counter
-            // stays zero either way.
+            // Failures other than AssertionError are logged at level 6; the in-memory values
+            // stay as they are either way.
             try {
                 val cache = context.getSharedPreferences(
                     "com.cleversolutions.ads.file",
                     Context.MODE_PRIVATE
                 )
-                cache.edit().putLong(IMPRESSION_REVENUE_KEY, impressionRevenue).apply()
+                cache.edit()
+                    .putLong(IMPRESSION_REVENUE_KEY, impressionRevenue)
+                    .putLong(REVENUE_HELD_SINCE_KEY, revenueHeldSince)
+                    .apply()
             } catch (e: AssertionError) {
                 throw e
             } catch (e: Throwable) {
@@ -202,6 +256,10 @@
         private const val MAX_USER_PROPERTY_LENGTH = 36
         private const val BUNDLE_KEY = "ads_bundle"
         private const val IMPRESSION_REVENUE_KEY = "impression_revenue_bundle"
+        private const val REVENUE_HELD_SINCE_KEY = "impression_revenue_held_since"
+
+        // Seven days, after which the next flush reports revenue even below the minimum.
+        private const val MAX_REVENUE_HOLD_MS = 7 * 24 * 60 * 60 * 1000L
         private const val PROPERTY_NAME_MEDIATION_PLATFORM = "mediation_platform"
     }
 }
